IntPairFlagCreator leaves two things to convention that the compiler could check. As a raw Parcelable.Creator it hands back plain Object and Object[], so code reading a pair through the standard creator methods has to cast. The numbers identifying the three serialized fields are also typed out separately for reading and for writing, with only a comment asking that they stay equal. We want the creator to be properly typed to IntBoolPair, and the field layout to be stated once for both directions. Parcel contents, values used for absent fields, skipping of unknown fields and errors must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. That is looser than what really happens: createFromParcel simply returns the result of readFromParcel, and that method is already declared to return IntBoolPair. The precise type exists one call deeper and is thrown away at the method the platform interface defines. Anyone holding this creator who wants a pair from createFromParcel has to cast, and the compiler cannot tell a right cast from a wrong one.

The second weakness is the field layout. The reader switches on the literals 1, 2 and 3, and writeToParcel passes the same literals to writeInt and writeBoolean. Nothing connects the two sets except a comment saying the ids must stay 1 to 3 to match the reader. If someone swapped 1 and 2 in the writer, everything would compile, and a pair written as first 5 and second 9 would come back as first 9 and second 5 without any exception, because both are ints.

Both are the same kind of problem: a rule that people must remember although the compiler could hold it. For the type, the cure is to implement Parcelable.Creator<IntBoolPair> and narrow the two return types. The bodies need no change for createFromParcel, since readFromParcel already returns the right type. newArray forwards to createArray, which probably returns IntBoolPair[] already; the compiler settles that immediately if I am wrong.

For the layout I want one block that holds the ids, the field types, the starting values, and both the reading and the writing of each field. A small private nested class, Fields, does this. An instance carries the values gathered while reading, its read method handles one field header, and a static write method emits the three fields from a pair. The read loop then only walks headers until the end of the object, and writeToParcel only opens the header, delegates, and closes it.

The lighter alternative is three constants on the creator, used in the existing switch and in the existing write calls. That would remove the bare numbers, but a new field would still need a local variable and a case in one method and a write call in another, some distance apart. An enum with per-constant read and write bodies would go the other way and bring a lot of machinery for three fields. The nested class sits between the two and keeps the switch in the form it has today.

The cost is one short-lived object per read, where there are now three local variables. Reading already creates an IntBoolPair each time, so I accept that. Writing allocates nothing extra, because write is static and takes its values directly from the pair. The holder starts with 0, 0 and false through Java's field defaults, which are exactly the values the locals are given now, and I say so in a comment since absent fields depend on it.

Take a parcel whose object contains id 1 with 5 and id 3 with true, but no id 2. Today first becomes 5, second keeps its initial 0, flag becomes true, and the result is a pair of 5, 0 and true. With Fields, the read method sets first to 5 and flag to true, second stays at the int default 0, and the same pair is built. If an id 4 is also present, the default branch passes it to skipUnknownField in both forms, and a repeated id still lets the last occurrence win.

The order of calls on the parcel matters as much as the values. The header is read first, then its id is looked up, then the payload is consumed or skipped, and I keep that sequence by passing readHeader's result as the argument to read. On the writing side the order remains beginObjectHeader, first, second, flag, finishHeader, with ids 1, 2 and 3, so the bytes do not move. An object that ends at 52 when its end is 48 leaves the loop at the same position and reaches the same ParseException.

In readFromParcel the local called start actually holds the position where the object ends. I leave the name alone, because it also feeds the exception text and renaming it would pull the error path into work that has no need to touch it. A one-line comment above the loop is enough to keep a reader from being misled.

Callers notice only the types. An existing cast to IntBoolPair becomes redundant but still compiles, and assigning the creator to a raw Parcelable.Creator or to Parcelable.Creator<IntBoolPair> works. Two things would stop compiling: a subclass overriding these methods with Object return types, and an assignment to a creator of some unrelated type. Neither is likely, but a search through the program for both still has to be done.

A test should pin the format rather than the structure. It should write a pair with different ints, say 5 and 9, and true, rewind the parcel, and expect the same three values back, so that ids swapped in only one direction cannot slip through. Another should leave out the second field and expect 0, and one should include an unknown id and expect it to be ignored. Assigning createFromParcel to an IntBoolPair variable without a cast covers the typing at compile time.

@@ -15,7 +15,7 @@
 /**
  * Creator for {@link IntBoolPair}.
  */
-public class IntPairFlagCreator implements Parcelable.Creator {
+public class IntPairFlagCreator implements Parcelable.Creator<IntBoolPair> {
     private static final byte[] ENCODED = {87, -100, -83, 28, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25,
             8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
     private static int state = 204;
@@ -46,31 +46,18 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public IntBoolPair createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     public IntBoolPair readFromParcel(Parcel parcel) {
         int start = SafeParcelReader.validateObjectHeader(parcel);
-        int first = 0, second = 0;
-        boolean flag = false;
+        Fields fields = new Fields();
+        // start is the position at which the object ends, as given by its header.
         // Every read consumes its field's payload, so dataPosition rises on each pass until it
         // reaches or passes start.
         while (parcel.dataPosition() < start) {
-            int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
-                    first = SafeParcelReader.readInt(parcel, field);
-                    break;
-                case 2:
-                    second = SafeParcelReader.readInt(parcel, field);
-                    break;
-                case 3:
-                    flag = SafeParcelReader.readBoolean(parcel, field);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, field);
-            }
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
         }
         // A mismatch, for example ending at 52 for an end of 48, means a field's size ran past the
         // object. The end offset is appended to the message.
@@ -78,11 +65,11 @@
             int arg;
             throw new SafeParcelReader.ParseException(decode(arg = ENCODED[16] + 1, arg, arg).intern() + start, parcel);
         }
-        return new IntBoolPair(first, second, flag);
+        return new IntBoolPair(fields.first, fields.second, fields.flag);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public IntBoolPair[] newArray(int size) {
         return createArray(size);
     }
 
@@ -92,11 +79,48 @@
 
     static void writeToParcel(IntBoolPair value, Parcel parcel, int flags) {
         // The returned start marks the header that finishHeader completes once all fields are
-        // written. Ids must stay 1 to 3 to match the reader.
+        // written.
         int start = ParcelUtils.beginObjectHeader(parcel);
-        ParcelUtils.writeInt(parcel, 1, value.first);
-        ParcelUtils.writeInt(parcel, 2, value.second);
-        ParcelUtils.writeBoolean(parcel, 3, value.flag);
+        Fields.write(value, parcel);
         ParcelUtils.finishHeader(parcel, start);
     }
+
+    /**
+     * Field layout of a serialized {@link IntBoolPair}, shared by reading and writing. An instance
+     * collects the values while an object is being read.
+     */
+    private static final class Fields {
+        // Part of the serialized format, so these ids must not change.
+        private static final int FIRST = 1;
+        private static final int SECOND = 2;
+        private static final int FLAG = 3;
+
+        // Fields absent from the parcel keep the Java defaults of 0 and false.
+        int first;
+        int second;
+        boolean flag;
+
+        // Consumes the payload of the field that the given header announces.
+        void read(Parcel parcel, int header) {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIRST:
+                    first = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case SECOND:
+                    second = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FLAG:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        static void write(IntBoolPair value, Parcel parcel) {
+            ParcelUtils.writeInt(parcel, FIRST, value.first);
+            ParcelUtils.writeInt(parcel, SECOND, value.second);
+            ParcelUtils.writeBoolean(parcel, FLAG, value.flag);
+        }
+    }
 }
